The clock checks print only a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and never the times behind it. The clock is read up to three times and each read is thrown away once compared, so nobody can tell which read decided the verdict or by how much the clock moved. In particular, "moving forward" can come from a third read even when the second read matched. After each verdict, every clock check should also print the readings it compared and their differences from the first read. The verdict lines and the decisions themselves must stay exactly as they are.

The five clock checks (checkClockDrift, checkClockOrder, checkClockFlow, checkClockSkew, checkClockJitter) share one body. Each stores a first reading of System.currentTimeMillis in `before`. It then calls System.currentTimeMillis again inside the `if` condition and compares that value with `before`. If the second value is not lower, it calls the clock a third time inside the `else if` and tests for equality. The only output is one of three fixed lines. Both later readings exist only inside their conditions and are gone the moment the comparison finishes.

That is the diagnostic gap. The verdict line gives no numbers. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock went back by one millisecond or by an hour. The "moving forward" line is harder still to read. The else-if reads the clock anew, so "Ok, time still moving forward" comes out whenever the third reading differs from `before`. That covers the case where the second reading equalled `before` and a millisecond boundary passed between the second and third calls. The line hides which of the two reads decided it.

What I want is a second output line after each verdict. It should show the readings that were actually compared: `before`, the second reading and its difference from `before`, and the third reading with its difference whenever the clock was read a third time. The verdict lines stay word for word, so anything that looks for those texts keeps matching them. The new line only adds to the output.

To print the readings I have to keep them, so each check needs to hold its reads in locals. The obvious shortcut is to read the clock twice up front and compare both values. I will not take it, because it changes behaviour. Today the third call happens only when the second reading is not lower than `before`. On the time-travel path the clock is read exactly twice. Reading three times on every path would add a call, and it would fold the readings into a different order of evaluation than the one that produces the verdict.

So I keep the branch shape and only give the reads names. `second` is assigned right after `before`, and the first `if` tests `second < before`. The `else` branch then assigns `third` from a fresh call and tests `third == before`, with the same two println lines nested inside. The reads happen in the same order and the same number of times as today, and each branch prints the same verdict it prints now. The only new thing is the report line after the verdict.

The report line is a private static helper, printClockReads. It takes the check's name, the three readings and a flag that says whether the third reading happened. I use a flag instead of a sentinel value such as -1 for "not read". The third slot holds an epoch time that, with a clock set before 1970, may itself be negative, and a flag does not rest on any particular value. On the time-travel path the checks pass 0L with the flag false. The helper then prints only `before`, `second` and the first delta.

The line is indented by two spaces and starts with the check's name, for example "  checkClockDrift: before=5000 second=4999 delta=-1ms". The name is needed because the five checks print identical verdict texts. Without it, output from several of them in sequence would not tell which check produced which numbers. I pass the name as a string literal in each method, not derived at run time, which keeps it in the same plain style as the rest of the class.

The delta is computed as reading minus `before` and printed as a signed number followed by "ms". A backwards jump shows as a negative value, a standstill as 0 and forward movement as a positive value. That matches the unit currentTimeMillis returns, so there is no conversion to get wrong.

Take before = 5000 and second = 4999, the example the comment in checkClockDrift already uses. Today only "Time travelling, woo hoo!" is printed and the clock is read twice. With the new code the same verdict is printed, still after two reads, and then "  checkClockDrift: before=5000 second=4999 delta=-1ms". No third reading appears, because none was taken.

Now take before = 5000, second = 5000 and third = 5001 in checkClockOrder. Today that prints "Ok, time still moving forward", and nothing shows that the second read matched. Afterwards the same verdict is followed by "  checkClockOrder: before=5000 second=5000 delta=0ms third=5001 delta=1ms". This shows at a glance that the forward verdict came from the third read. With third = 5000 instead, both versions print "Time stood still!", and the new line ends "third=5000 delta=0ms".

Some comments have to keep telling the truth. The class header says the clock checks "print one of three lines". That is no longer the whole output, so it should say a line with the readings follows. The comment inside checkClockDrift already describes the up-to-three reads and the fresh equality read, and that stays accurate. I extend it with a sentence about the readings line. The javadoc on checkClockFlow says the method has the same logic as checkClockDrift and that the stood-still line is common at millisecond resolution. Both remain true, so it stays. The loop, Date, throw and print-Hello helpers have nothing to do with the clock readings and are untouched.

The change makes each check print two lines instead of one, and a caller that reads standard output will notice that. The first line is always one of the existing three texts, unchanged. Method signatures, visibility and return types stay as they are, and the helper is private, so no other class can come to depend on it. Nothing refers to these checks from outside the class, as far as I know of the program, so no caller needs adjusting.

A test should capture System.out and pin down several things. There should be exactly two lines per call. The first line must be one of the three existing verdicts. The second line must start with two spaces and the check's own name, followed by "before=". The test should also check consistency: when the first line is the time-travel verdict, the second line has no "third=" part and shows a negative delta. When it is either of the other two verdicts, the line contains "third=", with a delta of 0 for "stood still" and a non-zero delta for "moving forward".

Forcing the time-travel branch would need a controllable clock, which the class does not have. So the test can only assert those relationships over whatever branch runs, not drive a particular one. Running each check many times in a loop should reliably produce both the stood-still and the moving-forward outcomes at millisecond resolution, which exercises the flag-true path of the helper in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers with no fields and no shared state, so no call depends on another. They
  * include empty counting loops and clock checks that compare repeated reads of
- * System.currentTimeMillis and print one of three lines. Others return a fresh Date, throw a
+ * System.currentTimeMillis, print one of three lines and then a line with the readings that
+ * decided it. Others return a fresh Date, throw a
  * wrapped exception on every call, or print Hello from a static method.
  */
 package com.evsatro.runfast.armdim12;
@@ -50,25 +51,38 @@
     void checkClockDrift() {
         // The clock is read up to three times. If the second read is lower than before, say 4999
         // against 5000 after the system clock is set back, the first branch prints; if it matches,
-        // the equality test still reads the clock anew.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // the equality test still reads the clock anew. Each verdict is followed by a line with
+        // the readings that were compared and their difference from the first one.
+        long before = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReads("checkClockDrift", before, second, 0L, false);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReads("checkClockDrift", before, second, third, true);
         }
     }
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReads("checkClockOrder", before, second, 0L, false);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReads("checkClockOrder", before, second, third, true);
         }
     }
 
@@ -78,35 +92,68 @@
      */
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReads("checkClockFlow", before, second, 0L, false);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReads("checkClockFlow", before, second, third, true);
         }
     }
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReads("checkClockSkew", before, second, 0L, false);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReads("checkClockSkew", before, second, third, true);
         }
     }
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReads("checkClockJitter", before, second, 0L, false);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReads("checkClockJitter", before, second, third, true);
+        }
+    }
+
+    /**
+     * Prints the readings that decided a clock check, on the line after its verdict. Deltas are
+     * the signed difference from the first reading in milliseconds. The third reading is shown
+     * only when thirdRead is true, that is when the clock was read a third time.
+     */
+    private static void printClockReads(String check, long before, long second, long third,
+            boolean thirdRead) {
+        String line = "  " + check + ": before=" + before + " second=" + second
+                + " delta=" + (second - before) + "ms";
+        if (thirdRead) {
+            line += " third=" + third + " delta=" + (third - before) + "ms";
+        }
+        System.out.println(line);
     }
 
     /**
